The test that e-mails a DVIR through the server spends more time waiting than it needs to. Once it has found no e-mail call, it sleeps a fixed 25 ms before it looks again, even if the call arrives a moment later. The test should go on soon after the call reaches the server. It must remain as patient as now, about five seconds, so that a slow machine does not make it fail. If no call arrives in that time, the failure should say so plainly. The checks on the single call, its recipient and its PDF must stay.

The time this test can save lies in the wait after the click on standardPositiveBtn. The present loop idles the main looper, asks the server whether it has received an email_dvirs call, and sleeps 25 ms if it has not. It does this up to 200 times. The request may complete on another thread, so the first look probably often comes too early, and then the full 25 ms sleep is paid however quickly the call arrives.

Take a call that reaches the server 5 ms into the sleeping, ignoring the time the looks themselves take. Today the looks fall at 0, 25, 50 ms and so on, so the call is noticed at 25 ms and 20 ms are wasted. If the pauses start at 1 ms and double up to a ceiling of 10 ms, they are 1, 2, 4, 8, 10, 10 and so on. The looks then fall at 0, 1, 3, 7, 15 and 25 ms, and the same call is noticed at 7 ms. A call that arrives at 40 ms is noticed at 45 ms instead of 50 ms.

A slow call does not gain in every case. One that arrives at 49 ms is seen at 50 ms today and would be seen at 55 ms with the growing pauses. What does improve is the bound: the sleep that stands between arrival and the next look is never longer than 10 ms, where today it can be almost 25 ms. Fast calls, which I expect to be the usual case against a test server, gain the most.

The simplest alternative is to keep the loop and replace 25 with 1. To keep the same patience it would then need 5000 rounds, and each round idles the looper and queries the server, which is wasteful when the call is slow. Growing pauses put the dense looks at the start, where they pay off. Blocking on a signal from the server would avoid polling altogether, but it would need support from the server object that I would have to check for. The main looper also has to be turned while the test waits, so a plain blocking wait on the test thread could stall the very work it is waiting for.

The limit has to stay where it is. I add up the requested sleeps and stop once they reach 5000 ms, which matches how the present 200 × 25 ms is counted. Measuring with an Android clock would be a mistake, because Robolectric controls that clock and real sleeping does not move it. With no call at all, the pauses add up to 5005 ms, because the last 10 ms pause begins at 4995 ms. That comes to 504 looks instead of 200, but only in a run that is about to fail anyway.

The end of the wait also deserves care. The present loop finishes with a sleep and does not turn the looper again before single() reads the calls. The new wait idles the looper and looks once more after its last sleep, so work that became ready during that sleep still counts. It also reports whether the call arrived, and the test can then fail with a message that names the missing call. Today the zero case only surfaces as the exception that single() throws.

Looking sooner has one side effect, which concerns the check for exactly one call. The present loop also stops at the first look that finds a call, so a duplicate is caught only if it is already there when single() runs. Any extra time a late duplicate gets today is a chance remainder of a 25 ms sleep, not a guarantee. I leave single() as it is and do not add a settling delay, since that would give back the time saved.

The test itself pins down what matters: one call, the typed address office@example.com, and the PDF bytes after decoding. I don't add a case for the timeout, because it would have to sleep for the full five seconds on every run. The wait takes its condition as a lambda, which keeps the server query in the test next to the assertions that depend on it.

@@ -17,12 +17,21 @@
 import com.solnonia.vtlib.util.VtFileUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+// The pauses between two looks at the server start short, so that a quick call is noticed at once,
+// and double up to the longest one, so that a slow call does not keep the test thread busy.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+// Once the pauses add up to this much, the call is taken to be missing.
+private const val SLEEP_BUDGET_MS = 5_000L
 
 /**
  * E-mailing a DVIR (DvirUtil.sendEmail → SendEmailActivityDialog) when the account sends e-mail
@@ -37,6 +46,24 @@
     fun tearDown() {
         // Shuts down what logIn started, so the next test begins from a fresh driver.
         driver.stop()
+    }
+
+    /**
+     * Turns the main looper until [done] holds, and returns false if it still does not hold after
+     * about [SLEEP_BUDGET_MS] of sleeping. The sleeps are added up instead of reading the Android
+     * clock, because Robolectric controls that clock and sleeping does not move it.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean): Boolean {
+        var pauseMs = FIRST_PAUSE_MS
+        var sleptMs = 0L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            if (sleptMs >= SLEEP_BUDGET_MS) return false
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+        }
     }
 
     @Test
@@ -59,13 +86,10 @@
         dialog.findViewById<TextView>(R.id.toAddressEt).text = "office@example.com"
         dialog.findViewById<TextView>(R.id.standardPositiveBtn).performClick()
 
-        // Polls for up to about 5 s (200 × 25 ms), turning the main looper each time, because the
-        // request may complete on another thread.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (driver.server.received("email_dvirs").isNotEmpty()) break
-            Thread.sleep(25)
-        }
+        // Polls, turning the main looper each time, because the request may complete on another
+        // thread.
+        val arrived = idleMainLooperUntil { driver.server.received("email_dvirs").isNotEmpty() }
+        assertTrue("The server received no DVIR e-mail call", arrived)
         // single() fails on zero or several calls, so the e-mail must have been sent exactly once.
         val sent = driver.server.received("email_dvirs").single().json as Map<*, *>
         assertEquals("office@example.com", sent["toEmail"])
